The check mark in the photo frame strip drifts away from the frame that is actually selected. When a frame is deleted, the stored selection index is not adjusted, so the mark jumps to whichever frame slides into that slot. If the selected frame itself is deleted, the mark moves to its neighbour. Tapping a cell also records the new selection without redrawing, so the old cell keeps its mark until something else refreshes the list.

The mark should always sit on the frame the user picked. It should disappear when that frame is removed, and it should move as soon as a cell is tapped.

The adapter remembers the checked cell only as an index, `selectedPosition`, and `bindHolder` shows `checkView` when the bound position equals it. An index is only meaningful against a fixed list, but `removeFrame` changes the list. It walks `frames` with an iterator, drops every entry whose `frameId` matches, and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, so after the rebind the mark lands on whatever now occupies the old index.

Take four frames A, B, C, D with C checked, so `selectedPosition` is 2. Removing B leaves A, C, D, and index 2 is now D, so D shows the mark while the user still thinks C is selected. Removing C itself gives the same picture: D at index 2 gets checked although it was never picked. Removing D while D is checked leaves `selectedPosition` at 3 with only three items. Nothing is drawn checked, but the stale value stays stored, and a later bind could pick it up if the list grows again.

The fix belongs in `removeFrame`, because only it knows which indices disappear. While iterating I count the original index of each entry. I also record whether the removed entry sat at `selectedPosition` and how many removed entries sat before it. The loop can remove several entries with the same id, so a count is needed rather than a single flag. After the loop, if the selected entry went, the selection becomes -1, which the field comment already defines as "no cell is checked". Otherwise I subtract the count. When nothing is selected, `selectedPosition` is -1, so no index can equal it or lie below it, and the value stays -1 without a special case. The null-entry skip and the requirement that `frame` be non-null stay as they are.

With the new lines, the first example gives `selectedPosition` 1, and C at index 1 keeps the mark. The second gives -1, so no cell is checked. Removing D while it is checked also gives -1 instead of a leftover 3. Removing A when nothing is checked leaves -1.

I considered storing the selected `PhotoFrameInfo` or its `frameId` instead of an index and comparing in `bindHolder`. That would mean reworking `setSelectedPosition`, whose callers pass positions, and the click path, which hands positions to the listener. Since `frames` is public and edited from outside, an id lookup would also need its own rules for duplicate ids. Adjusting the index where the list shrinks is much smaller and keeps every public signature unchanged.

The second half of the drift is `onClick`. It assigns `selectedPosition = position` and forwards to the listener, and its own comment admits nothing is redrawn. Unless the listener refreshes the adapter, the previously checked cell keeps its visible mark and the tapped cell shows none until the next bind. I want the tap itself to move the mark. Calling `notifyDataSetChanged()` there would rebind every visible cell for a two-cell change. So I add a small private helper that takes the previous and the new index. It returns early when they are equal and calls `notifyItemChanged` for each one that lies in `0..getItemCount()-1`. The range check matters because the previous value may be -1, or stale past the end if `frames` was shortened from outside. `onClick` saves the old value, assigns the new one, and calls the helper before the listener runs. The listener still sees the same position and frame as before.

This should not break anything around it. The activity still calls `setSelectedPosition`, which keeps its bounds rule and its full `notifyDataSetChanged()`. A listener that refreshes the adapter anyway just causes a redundant rebind, which is harmless. The Glide tag check in `bindHolder` means rebinding a cell whose path has not changed starts no new image load. So for cells with a local path, the extra `notifyItemChanged` calls cost only the visibility toggle. The long-click path is unchanged. It still returns false, so the following click selects the long-pressed cell as it does today, now with an immediate redraw.

Some comments become false and need mending. The comment in `onClick` about nothing being redrawn has to go and be replaced by one describing the targeted redraw. The field comment on `selectedPosition` should say that `removeFrame` shifts it or resets it to -1. The class header names who shares `selectedPosition`, and it should now mention `removeFrame` and the redraw on click.

Callers see two differences. After a deletion the check follows the same frame, or vanishes, instead of staying at a fixed index. A click redraws the two affected cells at once. The activity probably calls `selectFrame(1, frameAdapter.frames.get(1))` after removing an item, which goes through `setSelectedPosition`, so its explicit choice still overrides whatever `removeFrame` left.

A test should build a list of four frames with distinct ids, set the selection to 2, and remove the frame at index 1; `selectedPosition` should then be 1. A second case removes the selected frame and expects -1. A third uses two entries sharing an id, both before the selected one, and expects a shift of two. A fourth removes a frame while nothing is selected and expects -1 to remain. A click test should check that `notifyItemChanged` fires for both the old and the new index, and only for the new one when the old value is -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one fixed-size thumbnail cell per PhotoFrameInfo and marks at most one cell
  * as checked. bindHolder picks the image source and stores the position and frame in the holder,
  * whose click and long-click forward them to OnItemActionListener; selectedPosition is shared by
- * clicks, setSelectedPosition and binding.
+ * clicks, setSelectedPosition, removeFrame and binding, and a click redraws the cells whose check
+ * changes.
  */
 package com.torrorex.filter.edit.function.photoframe;
 
@@ -32,7 +33,8 @@
 
 	private int itemWidth, itemHeight;
 	/**
-	 * -1 means no cell is checked.
+	 * -1 means no cell is checked. removeFrame shifts it so it stays on the same frame, or resets it
+	 * to -1 when that frame is removed.
 	 */
 	private int selectedPosition = -1;
 	private Context context;
@@ -106,6 +108,9 @@
 	}
 
 	public void removeFrame(PhotoFrameInfo frame) {
+		int index = 0;
+		int removedBefore = 0;
+		boolean selectedRemoved = false;
 		Iterator<PhotoFrameInfo> it = frames.iterator();
 		while (it.hasNext()) {
 			PhotoFrameInfo mp = it.next();
@@ -113,7 +118,20 @@
 			// non-null.
 			if (mp != null && mp.frameId == frame.frameId) {
 				it.remove();
-			}
+				// index counts positions in the list as it was before this call.
+				if (index == selectedPosition) {
+					selectedRemoved = true;
+				} else if (index < selectedPosition) {
+					removedBefore++;
+				}
+			}
+			index++;
+		}
+		// Keep the check on the frame it was on, or clear it when that frame is gone.
+		if (selectedRemoved) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition -= removedBefore;
 		}
 		notifyDataSetChanged();
 	}
@@ -121,6 +139,21 @@
 	@Override
 	public int getItemCount() {
 		return frames.size();
+	}
+
+	/**
+	 * Redraws only the cells whose check mark changes; indices outside the list are skipped.
+	 */
+	private void refreshCheck(int previous, int current) {
+		if (previous == current) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current < getItemCount()) {
+			notifyItemChanged(current);
+		}
 	}
 
 	class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -143,9 +176,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Nothing is redrawn here, so check marks move on the next bind unless the listener
-			// refreshes the adapter.
+			// Only the previously checked cell and this one are redrawn, so the check mark moves at
+			// once even if the listener does not refresh the adapter.
+			int previous = selectedPosition;
 			selectedPosition = position;
+			refreshCheck(previous, position);
 			if (listener != null) {
 				listener.onItemClick(position, frame);
 			}
